Taps on sub-items of the left menu are always reported to the list as handled, even when nothing opens: the group or child position is out of range, the menu list is missing, the child has no end point, or opening it fails. The lookup works by letting exceptions fall into a catch-all, with the same lookups repeated four levels deep. That makes it hard to follow and to change. The listener should resolve the tapped child cleanly, behave as it does now for valid items, and report a tap as handled only when it actually opened something.

Today onChildClick wraps everything in one try block. It reads MenuRegistry.leftMenuItems and checks, through four nested ifs, that the group entry, its sub-menu list, the child entry and the child's end point are all non-null. Each level repeats the same get calls. Position bounds are never checked. An out-of-range groupPosition or childPosition throws IndexOutOfBoundsException, and a null leftMenuItems throws a NullPointerException. Both land in the empty outer catch. Whatever happens, the single return at the bottom hands back true, so the list is told the tap was handled even when nothing was found or opened.

That has two costs. First, control flow by exception hides the real cases: "no such group", "no such child" and "child not openable" all look the same as a genuine failure inside selectTab or loadActivityByType. Second, the return value lies. The listener owns the decision about whether a tap did anything, so it is the right place to say so honestly.

I want to restructure the method around one small lookup helper. It takes a list and a position and returns the MenuItem there, or null when the list is null, the position is negative or the position is not below the list's size. It is used twice: once on MenuRegistry.leftMenuItems with groupPosition, and once on the parent's getSubMenuItems() with childPosition. If either lookup yields null, or the child's getEndPoint() is null, the method returns false straight away. Otherwise it sends the analytics event and opens the item. Analytics goes into its own method that keeps the existing try/catch, so a failure there still cannot stop navigation. Opening goes into another method that keeps the type-1-on-HomeActivity branch exactly as it is. It returns true after a successful selectTab or loadActivityByType and false if either throws. The onChildClick result is then simply what opening returned.

I considered keeping the nested ifs and only changing the final return. That would leave the four repeated lookups and the exception-driven bounds handling in place, and the catch would still have to stand for "not found" and "failed" alike. I also considered catching IndexOutOfBoundsException explicitly, but explicit bounds are clearer and cost nothing. The helper is static and private, so nothing outside the class sees it. The constructor and the listener interface stay the same, and the activity that does new MenuChildClickListener(this) needs no change.

Two examples. Say the menu has two groups and the tap arrives with groupPosition 3. Today parentItems.get(3) throws, the catch swallows it and the method returns true. With the helper, 3 is not below 2, so the lookup gives null and the method returns false, with no analytics sent. Now say the tap is on a child that has an end point, type 1, while the context is a HomeActivity. Today and afterwards alike, the "Menu" event goes out with the parent and child labels and a value of 1l, selectTab is called with the child's tab parameter, and the result is true.

There are a few edge cases. A null sub-menu list on a valid group yields null from the helper and therefore false. A null entry sitting inside a list is returned as null by the helper and treated the same way. A negative position, which the old code would also have turned into an exception, now gives false. If navigation throws, analytics has already been sent, as it is today, and the result is false rather than true. The order stays analytics first, then navigation. The unused logMessage string stays where it is, because removing it is not part of this work.

The class header describes the lookup and the two outcomes. It does not mention the return value, and with this change the return value starts to mean something. I'll add a sentence saying that a tap which opens nothing is reported to the list as not handled. The inline comment about the single return becomes false, so it goes with the old body.

A test should pin down that out-of-range group and child positions, a null leftMenuItems, a null sub-menu list and a child without an end point all return false and send no analytics. It should check that a type-1 child under a HomeActivity selects the tab and returns true, that other children go through loadActivityByType and return true, and that an exception from navigation yields false.

@@ -2,7 +2,7 @@
  * Handles taps on a sub-item of the left expandable menu by finding the tapped child in the shared
  * MenuRegistry.leftMenuItems list, using the group and child positions. It records an analytics
  * event for the child, then either switches a tab of the home screen or opens an activity chosen
- * for the item.
+ * for the item. A tap that opens nothing is reported back to the list as not handled.
  */
 package app.menu2;
 
@@ -28,41 +28,52 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         String logMessage = "MENU ITEM AT " + childPosition + " CLICKED";
 
-        try{
-            List<MenuItem> parentItems = MenuRegistry.leftMenuItems;
-            // Each level is checked for null, and the child must have an end point, before
-            // anything is done; an out-of-range position throws and is caught by the outer catch,
-            // so the tap opens nothing.
-            if(parentItems.get(groupPosition) != null){
-                if(parentItems.get(groupPosition).getSubMenuItems() != null){
-                    if(parentItems.get(groupPosition).getSubMenuItems().get(childPosition) != null){
-                        if(parentItems.get(groupPosition).getSubMenuItems().get(childPosition).getEndPoint() != null){
-                            MenuItem parentItem = parentItems.get(groupPosition);
-                            MenuItem childItem = parentItem.getSubMenuItems().get(childPosition);
+        MenuItem parentItem = findItem(MenuRegistry.leftMenuItems, groupPosition);
+        if (parentItem == null) {
+            return false;
+        }
+        MenuItem childItem = findItem(parentItem.getSubMenuItems(), childPosition);
+        // Only a child with an end point can be opened; any other tap is not handled.
+        if (childItem == null || childItem.getEndPoint() == null) {
+            return false;
+        }
 
-                            // send ga analytics data
-                            try {
-                                // An analytics failure is caught here so that it cannot stop the
-                                // navigation below.
-                                AnalyticsHelper.sendEvent("Menu", parentItem.label, childItem.label, 1l);
-                            }catch(Exception e){
-                            }
-                            // type 1 items open a tab of the home screen
-                            if (this.context instanceof HomeActivity && childItem.type == 1){
-                                ((HomeActivity) this.context).selectTab(childItem.getTabParam());
-                            }else{
-                                ActivityUtils.loadActivityByType(childItem,context);
-                            }
-                        }
-                    }
-                }
+        sendAnalytics(parentItem, childItem);
+        return openItem(childItem);
+    }
+
+    // Returns the item at the given position, or null when the list is missing, the position
+    // is out of range or the entry itself is empty.
+    private static MenuItem findItem(List<MenuItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void sendAnalytics(MenuItem parentItem, MenuItem childItem) {
+        // send ga analytics data
+        try {
+            // An analytics failure is caught here so that it cannot stop the
+            // navigation that follows.
+            AnalyticsHelper.sendEvent("Menu", parentItem.label, childItem.label, 1l);
+        }catch(Exception e){
+        }
+    }
+
+    // Opens the item and reports whether that succeeded.
+    private boolean openItem(MenuItem childItem) {
+        try {
+            // type 1 items open a tab of the home screen
+            if (this.context instanceof HomeActivity && childItem.type == 1){
+                ((HomeActivity) this.context).selectTab(childItem.getTabParam());
+            }else{
+                ActivityUtils.loadActivityByType(childItem,context);
             }
+            return true;
         } catch (Exception e){
-		}
-
-        // This is the only return, so the click is reported as handled even when no item was found
-        // or opened.
-        return true;
+            return false;
+        }
     }
 
 
